This walk through the app's screens only ever plays a user who grants every permission. What someone sees after refusing is never exercised, although that is where an app is most likely to stop, explain itself or close. We want the same walk for a user who refuses, started by the same command, with its images kept apart from those of the granting user. In both walks, a screen that stays open after its permission request is answered should also be saved in that state. The printed trail should say when a screen closes instead of claiming it stays.

The walk has one scenario today. `arrancar` starts the server, empties `target/pantallas`, opens the launcher's activity and, when an activity has a `lastRequestedPermission`, calls `grantPermissions` and hands back an array filled with `PERMISSION_GRANTED`. Nothing here can produce a refusal, so the branch of the app that handles one is never reached by this class. The class comment says as much: the user grants the permissions it asks for.

A second gap matters even more once refusals exist. `guardar` runs right after `setup()`, before the request is answered, and it is not called again for that activity. If a screen reacts to the answer by changing its own content, the saved image still shows the old state. A refusing walk that kept this order would save a first screen that looks just like the one from the granting walk, which would make it nearly worthless as something to look at.

I keep one walk and give it the answer as a parameter. `recorrer` takes the folder and a `concede` flag, and two tests call it: `arrancar` with `target/pantallas` and `true`, and `arrancarSinPermisos` with `target/pantallas-sin-permisos` and `false`. Copying the loop into a second test would be shorter to write, but the two copies would have to agree on how screens are followed and named. Answering both ways inside a single walk does not work either, because the first answer already moves the activity on, and the second would reach a screen in a state no user gets to.

For the refusal I call `denyPermissions` as well as passing `PERMISSION_DENIED` in the result array. The app may look at the array or may check the permission again itself, and both sources have to tell the same story. The granting side keeps the same pairing with `grantPermissions` and `PERMISSION_GRANTED`, so its activities receive the answer they receive now.

The second image is taken after the main looper has been idled, and only if there was a request and the activity is not finishing. Suppose the first screen, `SplashScreenActivity`, asks for a permission and stays open with a message when refused. The present lines save `1-SplashScreenActivity.png`, always grant, and never show that message. The new lines save `1-SplashScreenActivity.png` and then `1-SplashScreenActivity-denegado.png` in the refusing folder. In the granting walk the suffix is `-concedido`, while the first image keeps its present name and number, because `numero` still advances once per activity.

Closing is the other likely reaction to a refusal, and the trail gets it wrong today. When no further activity with a component is found, the `println` writes `(stays)` whatever the activity did. For a splash screen that calls `finish()` on refusal, the present text would be `SplashScreenActivity -> (stays)`; the new text is `SplashScreenActivity -> (closes)`. An activity that starts another still prints the class name of the next one, whether or not it finishes, since that is the more useful fact.

Some limits remain. Each activity has one request answered, so an app that asks again straight after a refusal does not trap the walk in that screen. An app that reacts by starting the same activity over and over would keep it going, which is equally true of the present lines. A refusal explained in a dialog probably does not appear in the image, since a dialog has its own window. Both tests use the same port and the same `target/servidor-opm` folder one after the other, so it still has to be checked that `detener` frees the port before the next start.

What the two tests pin down is that the app gets through either answer without throwing. I add no assertion about which screen a refusal leads to, because nothing here states what the app promises in that case. Each walk empties only its own folder, so the order in which the tests run does not affect the images that remain.

@@ -22,8 +22,11 @@
 /**
  * Starts the app as a user would here; not part of the test run (README: `mvn -B test -Dtest=ArranqueApp`).
  * The company server's stand-in listens on BuildConfig.SERVER_URL's port, the launcher's activity
- * (SplashScreenActivity) opens, the user grants the permissions it asks for, and every activity
- * an opened one starts is opened in turn. Each screen reached is saved as target/pantallas/N-Name.png.
+ * (SplashScreenActivity) opens, the user answers the permissions it asks for, and every activity
+ * an opened one starts is opened in turn. One walk grants the permissions and saves its screens in
+ * target/pantallas; the other refuses them and saves in target/pantallas-sin-permisos.
+ * Each screen reached is saved as N-Name.png; if it is still open once its request is answered,
+ * it is saved again as N-Name-concedido.png or N-Name-denegado.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +35,18 @@
 
     @Test
     fun arrancar() {
+        recorrer(File("target/pantallas"), concede = true)
+    }
+
+    @Test
+    fun arrancarSinPermisos() {
+        recorrer(File("target/pantallas-sin-permisos"), concede = false)
+    }
+
+    private fun recorrer(carpeta: File, concede: Boolean) {
         val app: Application = ApplicationProvider.getApplicationContext()
         val servidor = ServidorOpm.iniciar(URI(BuildConfig.SERVER_URL).port, File("target/servidor-opm"))
-        val carpeta = File("target/pantallas").apply { deleteRecursively(); mkdirs() }
+        carpeta.apply { deleteRecursively(); mkdirs() }
         try {
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var numero = 1
@@ -42,16 +54,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val clase = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(clase, intent).setup().get()
-                guardar(activity, File(carpeta, "${numero++}-${clase.simpleName}.png"))
-                shadowOf(activity).lastRequestedPermission?.let { pedido ->
-                    shadowOf(app).grantPermissions(*pedido.requestedPermissions)
-                    activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                        IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                val nombre = "${numero++}-${clase.simpleName}"
+                guardar(activity, File(carpeta, "$nombre.png"))
+                val pedido = shadowOf(activity).lastRequestedPermission
+                if (pedido != null) {
+                    val permisos = pedido.requestedPermissions
+                    val resultado = if (concede) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                    if (concede) shadowOf(app).grantPermissions(*permisos) else shadowOf(app).denyPermissions(*permisos)
+                    activity.onRequestPermissionsResult(pedido.requestCode, permisos, IntArray(permisos.size) { resultado })
                 }
                 shadowOf(Looper.getMainLooper()).idle()
+                // a screen that closes on the answer is no longer there for the user to see
+                if (pedido != null && !activity.isFinishing) {
+                    guardar(activity, File(carpeta, "$nombre-${if (concede) "concedido" else "denegado"}.png"))
+                }
                 // the permission request is an activity too; only the app's own screens are followed
                 intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
-                println("ArranqueApp: ${clase.simpleName} -> ${intent?.component?.className ?: "(stays)"}")
+                val destino = intent?.component?.className ?: if (activity.isFinishing) "(closes)" else "(stays)"
+                println("ArranqueApp: ${clase.simpleName} -> $destino")
             }
         } finally {
             servidor.detener()
